The entity hand-writes a fluent setter for its embedded attributes, even though the class already leans on Lombok for its other accessors. Its comment even says Lombok adds no setters here. The chaining setter should come from Lombok like the rest, with the same public signature, so there is no bespoke accessor code to maintain.

The class already uses Lombok for its getter, constructor, toString, equals/hashCode and field visibility. The only accessor written by hand is `setAttributes`, which assigns the field and returns `this`. Its doc comment says it exists so `rowMapper` can chain it, and that Lombok adds no setters here. The hand-written method exists only because a plain Lombok `@Setter` returns void, and a void setter would break the chain `.setObjectIdentity(sessionProperties).setAttributes(...)`. Lombok already handles that case with `@Accessors(chain = true)`. That makes the method boilerplate duplicating what the class's own tooling can generate.

I plan to put `@Setter` and `@Accessors(chain = true)` on the class next to `@Getter` and delete the method together with its now-inaccurate comment. Class level is enough because `attributes` is the only instance field declared here. Lombok generates setters only for this class's own non-static fields, so the inherited `setObjectName` and `setObjectIdentity` keep their generic return type and nothing else gains a setter. I prefer this to a field-level annotation because it mirrors how `@Getter` is already applied.

The generated method is `public SnCreditsUsageByWarehouse setAttributes(SnCreditsUsageByWarehouseAttributes attributes)`. It assigns and returns `this`, which is exactly the present signature and behaviour. Any caller and the `rowMapper` lambda therefore compile unchanged. Jackson and JPA see the same setter as before. Two imports are needed, `lombok.Setter` and `lombok.experimental.Accessors`, placed in the existing alphabetical order. A test should map one row and assert that the name, the identity and `getAttributes()` are populated. It should also check that `setAttributes` returns the same instance it was called on.

For a row whose `object_name` is `WH_ETL`, the lambda today yields an entity named `WH_ETL` with the captured session identity and the attributes from `attributesRowMapper`. With the generated setter the result is identical. If `object_name` is SQL NULL, the name stays null in both versions. Calling `new SnCreditsUsageByWarehouse().setAttributes(null)` returns the receiver with a null `attributes` both before and after.

@@ -20,12 +20,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
 import org.springframework.jdbc.core.RowMapper;
 
 @Getter
+@Setter
+@Accessors(chain = true)
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
@@ -54,12 +58,4 @@
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
                 ;
     }
-
-    /**
-     * Returns this so rowMapper can chain it; Lombok adds no setters here.
-     */
-    public SnCreditsUsageByWarehouse setAttributes(SnCreditsUsageByWarehouseAttributes attributes) {
-        this.attributes = attributes;
-        return this;
-    }
 }
